The relation-list tests only ever look at lists with one row, so a follow-back that acted on the wrong row, or relabelled every row, would still pass. Nothing checks either that a fan who has been followed back turns up in the user's own follow list afterwards. Please cover both: with two fans, following one back must change only that fan, on the server and on screen; and after a follow-back, the follow list must hold both people while the fan list still holds the fan. The existing checks must stay as strict as they are.

The header comment says it plainly: the tests check each list's single row. In a list with one row, position 0 is the first row, the last row and the clicked row all at once. The follow-back test clicks the label at position 0, then checks that my follows on the server contain the fan and that the label at position 0 reads 互相关注. Both checks are right, but neither can tell the clicked row from any other.

Suppose the click handler always sent the follow for the first item in the list. Under the present lines the click at position 0 sends the uid of fan, containsKey is true, the label changes and the test passes. With two fans and a click at position 1, the same fault follows the person on row 0, so containsKey for the person on row 1 is false and the test fails. A fault that relabelled every row is caught as well, because row 0 would then read 互相关注 where 回关 is expected.

So I need a second fan, and the sign-in order limits where that user can come from. The comment in start says me is signed in last so that the call and both screens act as that user. Signing in another user inside a test body would probably hand the session to the wrong person. I therefore sign in otherFan in start, before me, but give that user no follow there. If otherFan followed me from the start, every fan list would have two rows, and the checks written for a single row would have to change. The new test adds the follow itself, straight in the store, before it opens the screen.

I don't know the order in which the fan list returns its rows, and I don't want to fix one by accident. The value put beside each follow is probably a time, so the order may depend on it, but that is not the subject here. The test works out which of 粉丝 and 路人 is on the lower row and always clicks position 1. If 粉丝 is at 0 and 路人 at 1, otherFan is the one who must be followed and fan the one who must not be; if they are the other way round, the roles swap. Always clicking 粉丝 by name would be simpler, but if that row came first, the first-row fault would slip through again.

To find a row by its name I add rowOf, which goes through the adapter's positions and compares tvNickName using the existing text helper. When no row matches it throws an AssertionError carrying the nickname, which reads better than a minus one that later fails as a missing view holder. It relies on the rows being bound, just as text already does.

The click and the settle after it are now needed in three tests, so they move into followBack, which takes the list and a position. The comment explaining why the settle is there goes along with them. The existing test calls it with position 0, so it clicks the same view, waits the same 1000 and keeps both of its assertions as they are.

The second gap is between the two screens. Today the follow-back is confirmed in the store and on the row that was clicked, but no test goes on to open the follow list. The new case follows the fan back, opens FRIEND_TYPE 1 and expects two rows: 粉丝 must be among them, and the row of 被关注 must still read 已关注. Then it opens the fan list again and expects the one row with 粉丝, since following someone back does not stop them following me.

I deliberately leave one thing out of that case: the label on the fan's row in the follow list. It is probably 互相关注, but that rests on how the screen words a relation it has just loaded, and this still has to be checked before a test fixes it. The count and the names are enough to show that the new follow reaches the list.

On the server side, the two-fan test needs a negative check as well as a positive one. Checking only that the clicked person is followed would miss a click that followed everyone, so it also asserts that the other fan's uid is absent from my follows. That is what the assertFalse import is for. On screen the same pair appears as 互相关注 at position 1 and 回关 at position 0.

The header comment has to change too, because it counts three users and describes only single-row checks. It now says four, explains that otherFan follows nobody until a test adds it, and names the two new checks. All of this is test code; if either new case fails, the place to look is probably the row's click handling or the list loading.

@@ -1,13 +1,15 @@
 /*
  * Checks the follow and fan lists of FriendRelativeActivity on a test backend. start signs in
- * three users, with me last, adds a follow from fan to me straight in the store, and has me follow
- * liked through the app's own FollowedUser call. openList builds the screen for a FRIEND_TYPE and
- * lays its list out so rows bind. The tests check each list's single row, and that following a fan
- * back updates both the server and the row's label.
+ * four users, with me last, adds a follow from fan to me straight in the store, and has me follow
+ * liked through the app's own FollowedUser call; otherFan follows nobody until a test adds it.
+ * openList builds the screen for a FRIEND_TYPE and lays its list out so rows bind. The tests check
+ * each list's single row, that following a fan back updates both the server and the row's label,
+ * that it leaves a second fan alone, and that the fan then joins the follow list.
  */
 package com.dream.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,12 +36,14 @@
     @Rule public final TestApp.Backend backend = new TestApp.Backend();
     private UserInfoData liked;
     private UserInfoData fan;
+    private UserInfoData otherFan;
     private UserInfoData me;
 
     @Before
     public void start() {
         liked = TestApp.signIn(backend.server, "13900000031", 2, "被关注");
         fan = TestApp.signIn(backend.server, "13900000032", 2, "粉丝");
+        otherFan = TestApp.signIn(backend.server, "13900000033", 2, "路人");
         // Signed in last, so the FollowedUser call and both screens act as this user.
         me = TestApp.signIn(backend.server, "13900000030", 1, "我");
         // the fan follows me (through the store), and I follow the other one through the app's own call
@@ -63,6 +67,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The position of the row showing this nickname; fails the test when no row does. */
+    private static int rowOf(RecyclerView list, String nickName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (nickName.equals(text(list, i, R.id.tvNickName))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + nickName);
+    }
+
+    private static void followBack(RecyclerView fans, int position) {
+        // Clicking the label on a fan row sends a follow for that fan; the settle lets the call
+        // finish and the row rebind.
+        fans.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvOperate).performClick();
+        TestApp.settle(1000);
+    }
+
     @Test
     public void followsAndFansListTheirUsers() {
         RecyclerView follows = openList(1);
@@ -79,13 +100,42 @@
     @Test
     public void followingBackAFanMakesItMutual() {
         RecyclerView fans = openList(2);
-        // Clicking the label on the fan row sends a follow for that fan; the settle lets the call
-        // finish and the row rebind.
-        fans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOperate).performClick();
-        TestApp.settle(1000);
+        followBack(fans, 0);
 
         assertTrue(backend.server.store.user(me.getUid()).following.containsKey(fan.getUid()));
         // Both users now follow each other, and the same row's label switches to the mutual text.
         assertEquals("互相关注", text(fans, 0, R.id.tvOperate));
     }
+
+    @Test
+    public void followingBackOneFanLeavesTheOtherAlone() {
+        backend.server.store.user(otherFan.getUid()).following.put(me.getUid(), 2000L);
+        RecyclerView fans = openList(2);
+        assertEquals(2, fans.getAdapter().getItemCount());
+        // Click the lower row, whoever is on it, so a click that always acts on the first row fails.
+        boolean fanIsLower = rowOf(fans, "粉丝") > rowOf(fans, "路人");
+        UserInfoData clicked = fanIsLower ? fan : otherFan;
+        UserInfoData untouched = fanIsLower ? otherFan : fan;
+        followBack(fans, 1);
+
+        assertTrue(backend.server.store.user(me.getUid()).following.containsKey(clicked.getUid()));
+        assertFalse(backend.server.store.user(me.getUid()).following.containsKey(untouched.getUid()));
+        assertEquals("互相关注", text(fans, 1, R.id.tvOperate));
+        assertEquals("回关", text(fans, 0, R.id.tvOperate));
+    }
+
+    @Test
+    public void aFanFollowedBackJoinsTheFollows() {
+        followBack(openList(2), 0);
+
+        RecyclerView follows = openList(1);
+        assertEquals(2, follows.getAdapter().getItemCount());
+        // The order of the two rows is not fixed here; rowOf fails if the fan is missing.
+        rowOf(follows, "粉丝");
+        assertEquals("已关注", text(follows, rowOf(follows, "被关注"), R.id.tvOperate));
+
+        RecyclerView fans = openList(2);
+        assertEquals(1, fans.getAdapter().getItemCount());
+        assertEquals("粉丝", text(fans, 0, R.id.tvNickName));
+    }
 }
